Every bar in the response-rate chart grows in lockstep, so the whole chart fills in as one block. I want the bars to be able to start one after another, each growing in turn, so the chart reads as a cascade. The default must stay as it is today, with all bars together, so existing widgets keep their current behaviour unless a widget opts in.

Today `onUpdate` takes the animator's progress as `percent` and applies that same value to every span in `state.rates`. Each bar's fill is `one.start + percent * one.length`, capped at `one.start + one.length`. Every row therefore reaches its final fill at exactly the same moment. There is no per-row timing at all. The only animator is the single 0 to 1 value animator built in `createAnimator`, so any staggering has to come from how each row maps the shared progress.

I want the stagger inside `onUpdate` rather than one animator per row in the `AnimatorSet`. `createAnimator` runs without knowing how many rates the state holds, and the rows are only reached through the delegate-held container during updates. The stagger is therefore a fraction of the total run, from 0 to a cap of 0.9. With `count` bars, bar `index` waits `staggerFraction * index / (count - 1)`. It then grows over the remaining window of `1 - staggerFraction`, and its local progress is clamped to 0..1. The last bar's delay equals the stagger, so it finishes exactly as the animator ends. The cap keeps the window from collapsing to zero and dividing by it. NaN is treated as no stagger. A setter is the knob, with the field private and clamped, so `new BarChartAnimator()` in the widget keeps behaving exactly as now with a stagger of 0.

With a stagger of 0, the delay is 0 and the window is 1. Local progress is then `percent`, clamped to 0..1, which is the value used today. The example in the comment still holds: start 0.2, length 0.5 and progress 0.4 give 0.4, and progress 1 gives 0.7. Now take three bars with a stagger of 0.5 at progress 0.5. The delays are 0, 0.25 and 0.5, and the window is 0.5. The local progress values are 1, 0.5 and 0. The first bar is full, the second is halfway, and the third still sits at its start. Today all three would be at half.

Edge cases: a single rate gives `count - 1` of 0, so I set the delay to 0 instead of dividing. An empty rate list never enters the loop. The count comes from a plain first pass over `state.rates` using the same for-each form, so it works whatever that collection's type is. The delay must be computed from `index` before the `index++` inside the row lookup, so that bar 0 has no delay. The existing `Math.min` cap stays; with local progress clamped it is redundant but harmless. The growth comment needs updating to describe per-bar progress.

A test should pin down three things. A stagger of 0 must reproduce the current fills. The three-bar example above must give fills at start plus length, start plus half the length, and start. At progress 1, every bar must end at `start + length` regardless of stagger. Out-of-range setter values should land at 0 or 0.9.

@@ -51,6 +51,19 @@
 
     public final DelegateHolder delegates = new DelegateHolder((Object) null);
 
+    private static final float MAX_STAGGER = 0.9F;
+
+    /**
+     * Share of the animation, from 0 up to MAX_STAGGER, by which the last bar starts later than
+     * the first. At 0 every bar grows together.
+     */
+    private float staggerFraction = 0.0F;
+
+    public void setStaggerFraction(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0.0F;
+        staggerFraction = Math.max(0.0F, Math.min(fraction, MAX_STAGGER));
+    }
+
     @Override
     public void onBind(WidgetViewHolder2 viewHolder, BaseWidgetState state) {
         ViewGroup container = ((ResponseRateWidgetView) viewHolder).getBinding().chartContainer;
@@ -96,16 +109,23 @@
 
         if (layout == null) return;
 
-        // Each bar grows from its start by its length as progress goes from 0 to 1
+        int count = 0;
+        for (Span ignored : state.rates) count++;
+        float window = 1.0F - staggerFraction;
+
+        // Each bar grows from its start by its length as its own progress goes from 0 to 1. With a
+        // stagger, bar i waits for its share of the stagger, then grows over the remaining window.
         int index = 0;
         // Rows are matched to spans by position, so the layout needs at least as many rows as the
         // state has rates.
         for (Span one : state.rates) {
+            float delay = count > 1 ? staggerFraction * index / (count - 1) : 0.0F;
             BarMetricView metric = ((ResponseRateBarRow) layout.getRows().get(index++)).getBinding().barMetric;
+            float local = Math.max(0.0F, Math.min((percent - delay) / window, 1.0F));
 
-            // With start 0.2, length 0.5 and progress 0.4, the fill is 0.2 + 0.2 = 0.4; at
-            // progress 1 it reaches 0.7, which the min caps it at.
-            metric.fillRatio = Math.min(one.start + percent * one.length, one.start + one.length);
+            // With no stagger, start 0.2, length 0.5 and progress 0.4, the fill is 0.2 + 0.2 = 0.4;
+            // at progress 1 it reaches 0.7, which the min caps it at.
+            metric.fillRatio = Math.min(one.start + local * one.length, one.start + one.length);
             metric.invalidate();
         }
     }
